Asking for a tab through `TransportActivity.start` while the task list is already in front puts a second copy of the screen on top of the first. Back then leads to the old copy, still on its old tab, instead of leaving the task list. The requested tab is also only honoured when a screen is created. Asking again should keep the screen that is open and bring it straight to the requested tab, with invalid positions still meaning the first tab. A request naming no tab should leave the page alone, and a wait dialog from the page being left must not block the new one.

The screen has one entry point that carries a tab, `start(context, position)`. It builds a plain intent, puts the position under `EXTRA_TAB_POSITION` and calls `startActivity`. It sets no launch flags, so unless the manifest says otherwise, which I still have to check but think unlikely, every call produces a new instance, even when the task list is already what the user is looking at.

The second half of the problem is where the position is read. `initView` takes it from `getIntent()`, checks it against `mFragments.size()` and selects the tab. That runs once per instance, as part of setting the screen up. If the manifest did ask for reuse, or a caller set a reuse flag itself, the request would reach the existing instance and the position in it would be ignored. So a flag alone is not a fix: it would trade a duplicate screen for a dropped request. Both halves have to change together.

Take a task list open on tab 0 and a call to `start(context, 2)`. Today a new instance reads 2, finds it inside the range of three fragments and opens the remote tab. The first instance stays underneath on tab 0, and Back reveals it. With the new lines the intent reaches the instance in front, the same range check yields 2, that differs from `mCurrentPosition`, and the pager moves to page 2. One Back press then leaves the task list.

For reuse I choose `FLAG_ACTIVITY_SINGLE_TOP` on its own. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also catch a task list sitting deeper in the stack, but it does so by closing every screen above it, and a caller of `start` has not asked for that. With the single flag, only the case where this screen is on top changes. A request made from some other screen still opens a fresh task list, exactly as now.

Setting the flag inside `start` rather than changing the launch mode in the manifest keeps the behaviour next to the method that promises it. One place in the program launches this activity with a bare intent instead of calling `start`. That launch gets no flag, so it goes on opening a new screen on the first tab. Moving it over to `start` may be worthwhile later, but it is a separate decision.

The range check should exist once. I take it out of `initView` into a small method that receives an intent and returns a usable index, and both the opening path and the reuse path call it. `start(context, 5)` still gives 0, because 5 is not below the fragment count of three, and a negative position gives 0 as well. Keeping that rule on reuse matters: a bad position should not mean the first tab in one case and nothing at all in the other.

A missing extra needs more thought. On opening, the default is a literal 0. On reuse, 0 would throw the user back to the upload tab although the intent named no tab. I use `mCurrentPosition` as the default instead. The field starts at 0 and follows the page last selected, so while the screen is being set up the result is the same 0 as today, and on a live screen it means staying where the user is. If the user is on tab 1 and an intent without the extra arrives, the index resolves to 1 and nothing moves.

The method has to run after `mFragments` is filled, since it compares against its size. In `initView` it sits where the old check stood, after the tabs and fragments are set up, so that order holds. On reuse the screen already exists, so the list is filled by then. Dropping the early read at the top of `initView` is harmless because nothing between there and the selection uses the value.

On opening I leave the selection itself alone, through `tabLayout.selectTab`. On reuse I go through the pager with `setCurrentItem(tabIndex, false)`. Selecting the tab on a laid-out pager would animate, and going from tab 0 to tab 2 would sweep across the download page on the way. A newly opened screen lands directly on its page, and a reused one should feel the same. The `TabLayout` is linked to the pager, so its highlighted tab follows the page change.

Reuse brings one hazard that stacking did not have, the wait dialog. It belongs to the activity and cannot be cancelled by the user. If the upload page has it up when a request for the remote tab arrives, the requested page would sit behind a dialog it never asked for. Worse, the pager may tear down the view of the page being left, and if that page drops its pending work at that point, the dialog would probably never close. I therefore call `showComplete()` before moving. It does nothing when there is no visible dialog, so no extra condition is needed.

The dialog is closed only when the page really changes. If the request is for the tab already shown, the page that is waiting is still the one in front, and hiding its dialog would suggest that its work has finished. One limitation stays: a page left behind can still call `showComplete()` late and close a dialog that the new page has opened in the meantime. The call carries no hint of who makes it, so solving that would mean changing what the pages pass, which is more than this problem needs. I note it in the Javadoc of that method.

In `onNewIntent` the call to `super` comes first, so the framework's fragment handling is ready for page changes before the pager is touched. I also hand the new intent to `setIntent`, because `getIntent()` would otherwise go on returning the first one. If the system later rebuilds the screen, `initView` then starts from the latest request and not from one that was replaced long ago.

Another visible difference is that a reused page is not rebuilt. A second copy would load its list from scratch, while the kept one goes through pause and resume. The pages probably refresh when they are resumed, but that needs checking, above all for a remote task added just before `start(context, 2)` is called.

Tests should first pin the opening behaviour: positions 0, 1 and 2 select their own tabs, and 5, -1 and a missing extra select tab 0. Then come the reuse cases on a live screen. Delivering an intent with 2 moves the pager and the tab bar to 2, one with 5 goes to 0, and one without the extra keeps tab 1 if that is where the screen is. Two more belong to the dialog: it closes when the request changes the page and stays up when the same tab is requested. Last, the intent that `start` sends should carry the single-top flag along with its position.

@@ -2,8 +2,11 @@
  * Task-list screen with three tabs, for upload, download and remote tasks, each backed by a lazy
  * fragment in a ViewPager. initView builds the tabs, creates the fragments in the same order as
  * titleResIds and attaches the adapter. It then links the TabLayout to the pager and selects the
- * tab requested through start, using the first tab if that index is out of range. showLoading and
- * showComplete manage one reusable, non-cancelable wait dialog.
+ * tab requested through start, using the first tab if that index is out of range. If start is
+ * called while this screen is already in front, the open instance is kept and onNewIntent moves it
+ * to the requested tab, so no second copy is stacked on top. showLoading and showComplete manage
+ * one reusable, non-cancelable wait dialog, which is also closed when such a request leaves the
+ * page that was showing.
  */
 package com.dratanex.nas.ui.activity.transport;
 
@@ -52,7 +55,9 @@
     };
     private List<BaseLazyFragment> mFragments = new ArrayList<>();
     /**
-     * Index of the page last selected, updated by the page-change listener.
+     * Index of the page last selected, updated by the page-change listener. It is also the tab
+     * used for an intent that names none: 0 while the screen is being opened, the page on display
+     * when an open screen is asked for again.
      */
     private int mCurrentPosition = 0;
     private BaseDialog mDialog;
@@ -60,11 +65,18 @@
     public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
 
     /**
-     * The position travels as an intent extra; initView resets an invalid value to 0.
+     * Shows the task list on the tab at the given position. The position travels as an intent
+     * extra; resolveTabIndex turns an invalid value into 0.
+     * <p>
+     * If the task list is already the screen in front, that instance is reused and switched to the
+     * tab. In every other case a new instance is opened.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, TransportActivity.class);
         intent.putExtra(EXTRA_TAB_POSITION, position);
+        // Only the instance on top is reused. FLAG_ACTIVITY_CLEAR_TOP is left out on purpose: it
+        // would close the screens above a task list that lies deeper in the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -85,8 +97,6 @@
     @Override
     protected void initView() {
         super.initView();
-        Intent intent = getIntent();
-        int tabIndex = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
 
         // Tabs and fragments are created first because the pager adapter is filled from mFragments
         // before the TabLayout is linked to it.
@@ -103,11 +113,9 @@
             tabLayout.getTabAt(i).setText(titleResIds[i]);
         }
 
-        // For example, start(context, 5) with three fragments opens tab 0, and start(context, 2)
-        // opens the remote tab.
-        if (tabIndex >= mFragments.size() || tabIndex < 0) {
-            tabIndex = 0;
-        }
+        // Resolved only now because the check needs the filled mFragments. mCurrentPosition is
+        // still 0 here, so an intent without the extra opens the first tab.
+        int tabIndex = resolveTabIndex(getIntent());
 
         tabLayout.selectTab(tabLayout.getTabAt(tabIndex));
     }
@@ -115,6 +123,50 @@
     @Override
     public int tellMeLayout() {
         return R.layout.activity_transport;
+    }
+
+    /**
+     * Receives the request when start is called while this screen is in front. initView does not
+     * run again in that case, so the requested tab has to be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent that first opened the screen, and
+        // initView would start from an outdated tab if the activity is recreated.
+        setIntent(intent);
+        switchToTab(resolveTabIndex(intent));
+    }
+
+    /**
+     * Returns the tab an intent asks for, always a valid index into mFragments. An intent without
+     * the extra means the current page, and an index out of range means the first tab.
+     * <p>
+     * For example, start(context, 5) with three fragments gives tab 0, and start(context, 2) gives
+     * the remote tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_POSITION, mCurrentPosition);
+        if (tabIndex >= mFragments.size() || tabIndex < 0) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves the open screen to another page. Nothing happens if that page is already showing, so
+     * a wait dialog it has opened stays up.
+     */
+    private void switchToTab(int tabIndex) {
+        if (tabIndex == mCurrentPosition) {
+            return;
+        }
+        // A visible wait dialog belongs to the page being left. It cannot be canceled by the user,
+        // so it must not cover the page that was asked for.
+        showComplete();
+        // No smooth scroll: like a newly opened screen, this one lands directly on the page
+        // instead of sweeping across the pages in between. The linked TabLayout follows the pager.
+        vpContent.setCurrentItem(tabIndex, false);
     }
 
     private void initTabLayout() {
@@ -179,7 +231,10 @@
 
     /**
      * Does nothing if the dialog was never created or is already hidden, so it may be called at
-     * any time.
+     * any time. switchToTab relies on this when it leaves a page.
+     * <p>
+     * The dialog is shared by all pages and does not know which of them opened it, so a late call
+     * from a page that was left also closes a dialog opened by the page now showing.
      */
     public void showComplete() {
         if (mDialog != null && mDialog.isShowing()) {
